The storage-permission tests on the launcher screen prove less than their names say. The test for a granted permission sets no rationale, so it would pass even if the screen ignored the held permission. Nothing checks that a repeated request reuses request code 101 and the same permissions, that the screen keeps asking on every denial while a rationale stands, or that it stops once the rationale is gone. The toast checks read only the latest text, which is the same for every failure, so a missing toast can go unnoticed. Each of these cases should be pinned down.

The launcher screen does two things these tests watch closely. On creation it asks for storage with request code 101 and loads the typeface into AppConstants. When the permission answer comes back denied, it asks again only if a rationale is to be shown. The three permission tests all follow one pattern. They take the last recorded request from the shadow activity and feed a denial back through onRequestPermissionsResult with grant results of -1. Then they compare the last recorded request object with the one taken before, using assertNotSame or assertSame.

The weakest of the three is grantedStorageIsNotAskedFor. It grants READ_EXTERNAL_STORAGE, answers with a denial and expects no new request. It never sets a rationale, though, and storageDeniedForGoodIsNotAskedForAgain already shows that a denial without a rationale starts no new request. So the granted test would pass even if the screen never looked at whether the permission is held. The held permission has to be the only thing that stops the request. For that, the rationale must be switched on in that test as well. With a rationale of true and the permission granted, a screen that skips the held-permission check asks again, and assertSame fails, which is what the test is for.

The launch test checks only that a new request object appears after the rationale-backed denial. It does not check what that request is. If the second request went out under another code, its answer would never reach the 101 branch, and the cycle would quietly stop after one round. I want the new request pinned to code 101 and to the same requested permissions as the first, compared as a whole array with assertArrayEquals. assertArrayEquals comes in through the existing static import of Assert.

Two behaviours of the loop are not covered at all. The first is that the asking repeats. Each denial that still leaves a rationale should start one more request, not just the first one. A test that denies three times in a row, checks each time that a fresh request under 101 follows, and then carries that request into the next round covers this. The second is the way out of the loop. After one repeat, the rationale is withdrawn and the next denial must leave the last request untouched. Without that case, a screen that kept asking forever once it had started would pass every test.

With five tests now building the same calls, the repetition is worth folding into small private helpers next to press. One returns the last requested permission. One sets or clears the rationale for the storage permission through the shadow package manager. One answers a given request with the two denials, using the request's own permission array just as the present lines do. The "-1 is PackageManager.PERMISSION_DENIED" remark moves onto that helper, since that is now where the -1 values live. The permission string goes into a constant so the grant, the rationale and the assertion all use the same text. I keep press as it is, because the button tests depend on it unchanged.

An example shows the difference in the granted case. Today the sequence is: grant storage, no rationale, deny with {-1, -1}. The last request stays the same object, whether or not the screen checks the grant. Under the new lines the sequence is: grant storage, rationale true, deny. The last request stays the same object only if the held permission wins over the rationale. Dropping that check would produce a new request, and assertSame would fail.

The toast checks have a similar blind spot. In rateUsOpensTheStoreOrToasts the failure path is checked by reading getTextOfLatestToast. In the menu test, each loop pass turns activity checks on, clicks More apps and reads the latest toast text. The loop runs over two activities, and every failure shows the same " unable to find market app" text. So on the second pass the text check would pass even if that screen showed no toast at all, because the first pass left one behind. Counting toasts closes that hole. ShadowToast.shownToastCount belongs to the Robolectric shadows the file already imports from.

In the rate-us test, Robolectric starts each test with no toasts shown. A successful store launch should leave the count at 0, and the failing press should raise it to exactly 1. That also shows the success path does not toast as a side effect. The text assertion stays as it is, right after the count.

In the menu test I read the count before the failing clicks and check the increase from there, because the loop shares the count across both activities. I also want the Rate us menu item's failure branch covered. Today only More apps is driven into failure, although the screen's own rate button is known to fall back to a toast. So while activity checks are on, both More apps and Rate us are clicked. The count must rise by one after each click, and the text is checked after each. With the count at, say, 1 before a pass, the expected counts are 2 after More apps and 3 after Rate us. Reading the text alone would show the same string three times and could not tell those states apart.

The comment above that block says checks go on only for the failing More apps step. It becomes false once Rate us also fails under the checks, so it has to name both steps. Activity checks are still turned off before the home click. Home therefore still records a started StartActivity intent, and the activity still finishes, exactly as before.

I considered other ways to strengthen the rate test. One is to assert that no started activity is recorded after the failing press. That depends on whether Robolectric records the intent before or after it checks that the intent resolves, which I would rather not lean on. The toast count says the same thing about the screen's fallback without that dependency. I also leave the share button's intent alone. Its extra text is already checked exactly, and I have nothing firm to add about other fields.

The class comment describes the permission tests as checking that a new request follows only when a rationale is to be shown. That stays true, but it is now incomplete. It should also say that the permission must not be held and that the asking repeats on every such denial, so the summary matches what the tests check.

Nothing outside the test class changes. Every existing assertion stays: request code 101, the permission name, typeface not null, assertNotSame after a rationale-backed denial, assertSame without one, all intent components and flags, isFinishing, and the toast text. The refactoring into helpers changes only how the calls are written. The new checks only add conditions the screen must meet, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher screen. On creation it asks for storage with request code 101 and loads the
  * typeface into AppConstants. The permission tests answer with denials and check whether a new
- * request follows; one follows only when a rationale is to be shown. press clicks a child of the
+ * request follows; one follows only when a rationale is to be shown and the permission is not held,
+ * and it follows again, under the same code, on every such denial. press clicks a child of the
  * layout's root group and returns the started intent: 0 opens the compressor, 1 the album, 2 rate,
  * 3 share. The last test checks the menu shared by both list screens.
  */
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     StartActivity start;
 
     @Before
@@ -39,36 +42,82 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(start).getLastRequestedPermission();
+    }
+
+    private void showRationale(boolean show) {
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, show);
+    }
+
+    /** Answers the request with denials; -1 is PackageManager.PERMISSION_DENIED. */
+    private void deny(ShadowActivity.PermissionsRequest asked) {
+        start.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{-1, -1});
+    }
+
     @Test
     public void launchAsksForStorageAgainOnDenialAndLoadsTheFont() {
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest();
         assertEquals(101, asked.requestCode);
-        assertEquals("android.permission.READ_EXTERNAL_STORAGE", asked.requestedPermissions[0]);
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
         // With a rationale to show, the denial makes the screen ask again, so the last request is
         // a new object.
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[0], true);
-        // -1 is PackageManager.PERMISSION_DENIED.
-        start.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{-1, -1});
-        assertNotSame(asked, shadowOf(start).getLastRequestedPermission());
+        showRationale(true);
+        deny(asked);
+        ShadowActivity.PermissionsRequest again = lastRequest();
+        assertNotSame(asked, again);
+        // The repeated request uses the same code and permissions, so its answer comes back to the
+        // same branch.
+        assertEquals(101, again.requestCode);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
         assertNotNull(AppConstants.typeface);
     }
 
     /** A denial with "don't ask again" leaves no rationale to show. */
     @Test
     public void storageDeniedForGoodIsNotAskedForAgain() {
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        start.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{-1, -1});
+        ShadowActivity.PermissionsRequest asked = lastRequest();
+        deny(asked);
         // No rationale was set, so no new request follows and the last one stays the same object.
-        assertSame(asked, shadowOf(start).getLastRequestedPermission());
+        assertSame(asked, lastRequest());
     }
 
     @Test
     public void grantedStorageIsNotAskedFor() {
-        shadowOf(start.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        shadowOf(start.getApplication()).grantPermissions(STORAGE);
+        // A rationale is set as well, so only the held permission can keep the screen from asking.
+        showRationale(true);
+        ShadowActivity.PermissionsRequest asked = lastRequest();
         // With the permission held, the same denial answer starts no new request.
-        start.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{-1, -1});
-        assertSame(asked, shadowOf(start).getLastRequestedPermission());
+        deny(asked);
+        assertSame(asked, lastRequest());
+    }
+
+    /** Every denial that still leaves a rationale asks once more, however often it comes. */
+    @Test
+    public void eachDenialWithARationaleAsksAgain() {
+        showRationale(true);
+        ShadowActivity.PermissionsRequest asked = lastRequest();
+        for (int round = 0; round < 3; round++) {
+            deny(asked);
+            ShadowActivity.PermissionsRequest again = lastRequest();
+            assertNotSame(asked, again);
+            assertEquals(101, again.requestCode);
+            asked = again;
+        }
+    }
+
+    /** Once the rationale goes away the asking stops, even after earlier repeats. */
+    @Test
+    public void askingStopsWhenTheRationaleGoesAway() {
+        showRationale(true);
+        ShadowActivity.PermissionsRequest asked = lastRequest();
+        deny(asked);
+        ShadowActivity.PermissionsRequest again = lastRequest();
+        assertNotSame(asked, again);
+        showRationale(false);
+        deny(again);
+        assertSame(again, lastRequest());
     }
 
     @Test
@@ -88,10 +137,13 @@
         Intent store = press(2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AppConstants.storeUrl, store.getDataString());
+        // A store that opens shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With activity checks on, starting an intent that nothing resolves throws, and the screen
-        // falls back to the toast.
+        // falls back to exactly one toast.
         shadowOf(start.getApplication()).checkActivities(true);
         press(2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,10 +167,16 @@
             assertEquals(AppConstants.developerUrl, shadow.getNextStartedActivity().getDataString());
             shadow.clickMenuItem(R.id.rateus);
             assertEquals(AppConstants.storeUrl, shadow.getNextStartedActivity().getDataString());
-            // Checks go on only for the failing More apps step and off again so the home start and
-            // the next loop pass are recorded as before.
+            // Checks go on only for the failing More apps and Rate us steps and off again so the
+            // home start and the next loop pass are recorded as before. Every failure shows the same
+            // text, so the toast count shows that each step toasted on this pass.
             shadowOf(activity.getApplication()).checkActivities(true);
+            int toasts = ShadowToast.shownToastCount();
             shadow.clickMenuItem(R.id.moreapp);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+            shadow.clickMenuItem(R.id.rateus);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
             shadowOf(activity.getApplication()).checkActivities(false);
             shadow.clickMenuItem(android.R.id.home);
